Most notices in `Notice` restate the same persistence and timeout lines. Ten variants ask for the default persistence, four ask for the default timeout, and eight spell out the same five seconds. Only the priority really differs, and it is hard to spot. The default lookups also hand out `this` while the variant is still being initialized.

Each variant should state only what sets it apart, and the shared values should each be decided in one place. Every notice must keep its current priority, persistence and timeout, the five-second notices must keep a non-null timeout type, and existing callers must compile unchanged.

`Notice` declares `timeout` and `persistent` as abstract properties, so every variant has to supply both, even when it wants nothing special. Ten of the twelve variants therefore carry the line that calls `NoticeDefaults.defaultPersistence(this)`. Four carry the line that calls `NoticeDefaults.defaultTimeout(this)`, and the other eight each write `5.toDuration(DurationUnit.SECONDS)`. A typical variant has three lines in its body, of which only `priority` is its own.

The repetition has a cost beyond length. `NpsSurveyAvailable` and `FirmwareUpdateAvailable` are the two variants with `persistent` set to true, and that choice sits among ten lookalike lines that say the opposite. Likewise, changing how long a short notice stays means finding eight literals and keeping them equal by hand. Nothing in the code says that these eight values are meant to be the same value.

There is also an awkward detail in how the defaults are fetched. The calls sit in property initializers, so each variant passes `this` to `NoticeDefaults` before its own construction has finished. The file header says that the argument is ignored, so this is harmless today. It would stop being harmless as soon as a default looked at the notice it was given, because that notice could still have uninitialized properties.

The plain remedy for the defaults is to let the interface provide them. I give `timeout` and `persistent` getters in `Notice` that delegate to `NoticeDefaults.defaultTimeout(this)` and `NoticeDefaults.defaultPersistence(this)`. A variant that is happy with the default then writes nothing. The getters run when somebody reads the property, so a variant no longer passes `this` along from its own initializers.

I considered putting `false` and `null` straight into those getters and dropping `NoticeDefaults`. It is a public object, though, and other code may call it, so I keep both functions with their present signatures. Delegating also keeps the `@see` references in the property comments accurate, and it leaves one source for each default instead of two that could drift apart.

The five-second timeout needs a different treatment, because it is not the default. A shared constant would remove the repeated literal but would still leave eight identical overrides. I prefer a nested sealed interface, `ExpiringNotice`, which extends `Notice` and overrides `timeout` with a getter returning five seconds. The eight variants implement it and lose the line altogether, and their declaration now says what kind of notice they are.

The type matters here. In the eight variants `timeout` is declared as `Duration`, while `Notice` declares `Duration?`. If I made five seconds the default in `Notice` itself, reading `Notice.LedEnabled.timeout` would yield a nullable type, and a caller relying on the non-null one would stop compiling. Declaring `timeout` as `Duration` in `ExpiringNotice` preserves the narrower type for all eight.

`ExpiringNotice` has to be sealed as well. A `when` over `Notice` is exhaustive only if the compiler can enumerate everything below it, and it does so through nested sealed types. InlinedNotificationFactory branches on `Notice.LedEnabled`, `is Notice.FirmwareUpdateAvailable` and `is Notice.VirtualFenceCreated`, and those branches keep their meaning because the variants keep their names and remain subtypes of `Notice`. The interface should also be public, like `Notice` itself and the variants that implement it.

Take `Notice.LedEnabled` as a first example. Today it has priority 4, `persistent` is false through the default call, and `timeout` is five seconds from its own literal. Afterwards the priority is still 4 from its body, `persistent` is false through the getter in `Notice`, and `timeout` is five seconds through `ExpiringNotice`. `Notice.EnablingLive` is the contrasting case: priority 9, false and `null` before, and the same three values after, with both defaults now inherited from `Notice`.

`FirmwareUpdateAvailable` overrides only one of the two defaults, so it deserves care. It keeps `persistent` as true and loses only its `timeout` line, which gives `null` either way. Its comment calls `timeout` a body property, which becomes false, so I reword it; equality still depends on `firmwareUpdateUri` alone. `VirtualFenceCreated` keeps its constructor and its `priority` with the private setter, so constructing it from a name and a type, as TrackerHomeNotificationFactory does, works as before. The file header also describes variants passing `this` during initialization, so that text has to change too.

One small compile-time difference remains for code that names a concrete variant such as `EnablingLive` and smart-casts its `timeout` after a null check. That worked on a final stored property, but it does not work on an inherited one with a getter. Code holding a plain `Notice` never had that smart cast, because the property is abstract there. I expect that nobody null-checks the timeout of one fixed variant, but a full build should confirm it. Computing the values on each read costs next to nothing, as they are a constant, a null and a simple conversion.

A test should pin down the full table: for each of the twelve variants, the priority, `persistent` and `timeout`. The rows most worth having are `NpsSurveyAvailable` and `FirmwareUpdateAvailable` with true and `null`, the two live notices with false and `null`, and the remaining eight with false and five seconds. Assigning `Notice.SoundEnabled.timeout` to a variable of type `Duration` guards the non-null type at compile time. An exhaustive `when` over `Notice` used as an expression, naming only the twelve variants, guards the sealed hierarchy in the same way.

@@ -1,8 +1,10 @@
 /*
  * Models user-facing notices as a closed set of singletons plus two data classes, each fixing a
- * priority, a persistence flag and an optional timeout. NoticeDefaults supplies shared values:
- * persistence false and no timeout. Variants pass this to it during initialization, and it ignores
- * the argument. Because the set is sealed, a when over Notice can be exhaustive, so adding a
+ * priority, a persistence flag and an optional timeout. Unless a variant says otherwise, it is not
+ * persistent and has no timeout: the getters in Notice take both values from NoticeDefaults, which
+ * ignores the notice it is given. Variants that expire after five seconds implement ExpiringNotice
+ * instead of stating the timeout themselves.
+ * Because both interfaces are sealed, a when over Notice can be exhaustive, so adding a
  * variant makes every such exhaustive when handle it.
  */
 package com.symetec
@@ -23,18 +25,20 @@
     val priority: Int
 
     /**
-     * Timeout of the notice, or `null` if it has none.
+     * Timeout of the notice, or `null` if it has none, which is the default.
      *
      * @see com.symetec.Notice.NoticeDefaults.defaultTimeout
      */
     val timeout: Duration?
+        get() = NoticeDefaults.defaultTimeout(this)
 
     /**
-     * Whether the notice is persistent.
+     * Whether the notice is persistent, which by default it is not.
      *
      * @see com.symetec.Notice.NoticeDefaults.defaultPersistence
      */
     val persistent: Boolean
+        get() = NoticeDefaults.defaultPersistence(this)
 
     /**
      * Default values shared by the notices.
@@ -52,18 +56,24 @@
     }
 
     /**
+     * A notice that expires after five seconds. Its timeout is never `null`, so the type is
+     * narrowed here for all variants that implement it.
+     */
+    sealed interface ExpiringNotice : Notice {
+        override val timeout: Duration
+            get() = 5.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
      * One of two variants marked persistent, and it has no timeout.
      */
     data object NpsSurveyAvailable : Notice {
         override val priority = 1
         override val persistent = true
-        override val timeout: Duration? = NoticeDefaults.defaultTimeout(this)
     }
 
-    data object EnablingLed : Notice {
+    data object EnablingLed : ExpiringNotice {
         override val priority = 2
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -71,19 +81,15 @@
      */
     data object EnablingLive : Notice {
         override val priority = 9
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration? = NoticeDefaults.defaultTimeout(this)
     }
 
-    data object EnablingSound : Notice {
+    data object EnablingSound : ExpiringNotice {
         override val priority = 3
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
-     * Generated equals and hashCode use only firmwareUpdateUri; priority, persistence and timeout
-     * are body properties and are left out.
+     * Generated equals and hashCode use only firmwareUpdateUri; priority and persistence are body
+     * properties and timeout is inherited, so all three are left out.
      */
     data class FirmwareUpdateAvailable(
         val firmwareUpdateUri: Uri
@@ -93,59 +99,44 @@
          */
         override val priority = 11
         override val persistent: Boolean = true
-        override val timeout: Duration? = NoticeDefaults.defaultTimeout(this)
     }
 
-    data object LedEnabled : Notice {
+    data object LedEnabled : ExpiringNotice {
         override val priority = 4
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     data object LiveEnabled : Notice {
         override val priority = 10
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration? = NoticeDefaults.defaultTimeout(this)
     }
 
-    data object SoundEnabled : Notice {
+    data object SoundEnabled : ExpiringNotice {
         override val priority = 5
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
      * Walk-mode notices take priorities 6 to 8, between the sound and live notices.
      */
-    data object WalkModeEnableDeviceIsNotConnected : Notice {
+    data object WalkModeEnableDeviceIsNotConnected : ExpiringNotice {
         override val priority = 6
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
-    data object WalkModeLocationAccessIsLimited : Notice {
+    data object WalkModeLocationAccessIsLimited : ExpiringNotice {
         override val priority = 7
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
-    data object WalkModeEnabled : Notice {
+    data object WalkModeEnabled : ExpiringNotice {
         override val priority = 8
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
      * Two instances with the same name and type are equal whatever their priority, since priority
      * is declared in the body.
      */
-    data class VirtualFenceCreated(val name: String, val type: VirtualFence.FenceType) : Notice {
+    data class VirtualFenceCreated(val name: String, val type: VirtualFence.FenceType) : ExpiringNotice {
         /**
          * Starts at 0, the lowest value here; the private setter lets only this class change it.
          */
         override var priority: Int = 0
             private set
-        override val persistent: Boolean = NoticeDefaults.defaultPersistence(this)
-        override val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 }
